The save dialog's results table only lets the user tick Save rows one at a time. Projects with several assays and search types produce many rows. The table should support ticking or unticking every row at once, or every row of one result type, such as all correlation results.

Today the Save column is the only thing that decides what gets saved. Both getSelectedResults and collectResultObjects read it row by row through getValueAt, and row selection is deliberately limited to a single row. So there is no way to change many Save ticks in one action. The table has one row per assay, search type and result type, so a project with a few assays quickly reaches a dozen rows, and the user has to click each checkbox.

I want the table to offer this itself, rather than have the dialog loop over cells with column indices it would have to know. The table already resolves COLUMN_SAVE and COLUMN_RESULT_TYPE through getColumnIndex, and that is where this belongs. I provide two public operations. One sets every row, and the other sets only rows whose result type matches. The first simply calls the second with a null type, so there is one loop. Filtering by ResultType and not by SearchType fits the common case of wanting "all IROA results" or "all correlation results". Writes go through JTable.setValueAt, which maps view to model indices the same way getValueAt does for reads. The model probably already accepts setValueAt on the Save column, since the checkboxes are editable, and should fire the cell update so the view repaints. That still has to be confirmed.

Some cases need care. An empty table is a no-op. The comparison is written as resultType.equals(cell value), so a null cell never throws. Nothing in the two collection methods changes. In particular, collectResultObjects still adds back an unticked IROA row for a ticked correlation row. A test should pin down that only matching rows flip, and that the null type flips all of them.

Take a table with an untargeted IROA row ticked and an untargeted correlation row unticked. Today getSelectedResults returns one object, the IROA one. After calling setSavedForResultType(ResultType.CORRELATION_ANALYSIS, true) it returns both, and the IROA row is untouched. After setAllSaved(false) it returns an empty collection.

@@ -65,6 +65,28 @@
 
     }
 
+    /**
+     * Ticks or unticks the Save checkbox on every row.
+     */
+    public void setAllSaved(boolean save) {
+        this.setSavedForResultType(null, save);
+    }
+
+    /**
+     * Ticks or unticks the Save checkbox on every row of the given result type, or on every row
+     * when the type is null.
+     */
+    public void setSavedForResultType(ResultType resultType, boolean save) {
+        int saveColumn = this.getColumnIndex(ResultSaveTableModel.COLUMN_SAVE);
+        int resultTypeColumn = this.getColumnIndex(ResultSaveTableModel.COLUMN_RESULT_TYPE);
+
+        for (int i = 0; i < this.getRowCount(); i++) {
+            if (resultType == null || resultType.equals(this.getValueAt(i, resultTypeColumn))) {
+                this.setValueAt(save, i, saveColumn);
+            }
+        }
+    }
+
     public Collection<ResultSaveObject> getSelectedResults() {
         Collection<ResultSaveObject> results = new ArrayList<>();
 
